Permission requests only ever answer with a single yes or no. When several permissions are asked for at once, a caller cannot tell which of them the user refused, and it cannot tell whether the refusal is final. After "don't ask again", asking once more just returns another no without any dialog. Screens that need a permission have no way to explain which one is missing or to send the user to the app settings. Callers should be able to request permissions and learn which were denied and which can no longer be asked for. Existing callers must keep working exactly as they do today.

Today `PermissionListener` has one method, `requestResult(boolean isGranted)`. In `requestPermissions` that boolean is true when every permission is already held. Otherwise it comes from `onRequestPermissionsResult` in `PermissionFragment`, which folds the whole `grantResults` array into one flag. An empty array counts as denied, and any entry that is not `PERMISSION_GRANTED` makes the flag false. By that point the per-permission detail has been thrown away. The fragment had `permissions` and `grantResults` side by side and could have said which ones failed. The other missing piece is the "don't ask again" state. The fragment can read it through `shouldShowRequestPermissionRationale`, but only right after the system has answered. A caller that only holds a boolean cannot recover it afterwards.

I want a second callback that gets the denied permissions as a list, plus the subset that the system will no longer prompt for. Both lists are empty when everything is granted, so "granted" is simply "denied is empty". I call it `PermissionResultListener`, with `requestResult(List<String> denied, List<String> permanentlyDenied)`. The old interface stays exactly as it is. Callers implement it with anonymous classes, and at least one uses the method reference `answers::add`.

The obvious route is to overload `requestPermissions` with the new listener type, and I am avoiding it on purpose. `answers::add` is an inexact method reference, because `List.add` is overloaded. `List.add(int, E)` has arity two, so the reference counts as potentially compatible with a two-argument functional interface too. Overload resolution would then see two applicable candidates with neither more specific, and that existing call would stop compiling. So the detailed entry points get their own name, `requestPermissionsWithDetails`, for a `Fragment` and for a `FragmentActivity`, mirroring the two existing ones.

To avoid two code paths, the fragment only ever holds a `PermissionResultListener`. The existing `requestPermissions(FragmentActivity, PermissionListener, String...)` becomes a thin adapter. It calls the detailed method with a lambda that forwards `denied.isEmpty()` to the old listener. A method reference already appears at a call site of this class, so that fits the code base. The pre-check stays `isGranted`: if nothing is missing, the detailed listener gets two empty lists at once, and the old listener therefore still gets `true` synchronously. An empty permissions array still reaches that branch, because the loop in `isGranted` never finds a missing permission.

In the result handler I walk `grantResults` by index. For each entry that is not granted I add `permissions[i]` to `denied`, using the callback's own parameter, which shadows the field. If `shouldShowRequestPermissionRationale(permissions[i])` is false for such an entry, I also add it to `permanentlyDenied`. Right after a refusal, the framework returns true from that method when the system would still show a dialog next time. It returns false after "don't ask again", or on newer Android versions after repeated refusals, and also when a device policy blocks the permission. In every one of those cases, asking again is pointless, which is exactly what the caller needs to know. Calling it on the fragment is fine, because the fragment is still attached at this point. The removal transaction comes only after the listener call.

The interrupted case needs care. Today an empty `grantResults` means false, and that must stay true for the old listener. In the new handler, when the array is empty I put every entry of the field `this.permissions` into `denied`, and `permanentlyDenied` stays empty. The system never answered, so nothing is known to be final. The fragment is only created when at least one permission was missing, so `this.permissions` is non-empty there. That makes `denied` non-empty and the adapted old listener still receives false.

Here is an example with permissions `{CAMERA, RECORD_AUDIO}` and `grantResults {GRANTED, DENIED}`, where the user also ticked "don't ask again" for the microphone. The present code calls `requestResult(false)`. With the change, a detailed listener gets denied `[RECORD_AUDIO]` and permanentlyDenied `[RECORD_AUDIO]`, and an old listener still gets false. If the same user had only refused once, the rationale check returns true, so the lists are `[RECORD_AUDIO]` and `[]`. With `{GRANTED, GRANTED}`, both lists are empty and the old listener gets true, just as today.

The rest follows from those choices. The fragment field `listener` changes type, but it is private, so nothing outside relies on it. `PermissionFragment` keeps its name and public constructor, so code that checks `instanceof PermissionManager.PermissionFragment` keeps working. I need imports for `ArrayList`, `Collections` and `List`. The comment above the old result loop describes folding into a flag, so it has to be rewritten for the list building. The class Javadoc should mention that a detailed answer is available. The order of events does not change: pre-check, synchronous `commitNow`, request in `onCreate`, answer, then self-removal.

A test should drive the fragment's `onRequestPermissionsResult` directly through the detailed entry point. It should check that mixed results list only the refused permission, and that an empty result array lists every requested permission as denied with nothing permanent. It should also run the existing boolean path and confirm it still records true for all-granted, false for mixed and false for an empty array. The permanent flag depends on `shouldShowRequestPermissionRationale`, which probably needs a Robolectric or mocked environment to vary. At least one test should run a case where it returns true, to show that a one-time refusal is not reported as final.

@@ -16,9 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and answers through a PermissionListener: at once when all are
- * already granted, otherwise with the user's answer.
+ * already granted, otherwise with the user's answer. requestPermissionsWithDetails answers through a
+ * PermissionResultListener instead, which names the denied permissions.
  */
 public class PermissionManager {
 
@@ -28,16 +33,34 @@
         void requestResult(boolean isGranted);
     }
 
+    /**
+     * Receives the outcome per permission. Both lists are empty when everything is granted.
+     * permanentlyDenied holds the denied permissions that the system will no longer ask for, so
+     * the app has to send the user to the settings instead.
+     */
+    public interface PermissionResultListener {
+        void requestResult(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static void requestPermissions(Fragment fragment, PermissionListener listener, String... permissions) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         requestPermissions(fragment.requireActivity(), listener, permissions);
     }
 
     public static void requestPermissions(FragmentActivity activity, PermissionListener listener, String... permissions) {
+        requestPermissionsWithDetails(activity, (denied, permanentlyDenied) -> listener.requestResult(denied.isEmpty()), permissions);
+    }
+
+    public static void requestPermissionsWithDetails(Fragment fragment, PermissionResultListener listener, String... permissions) {
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        requestPermissionsWithDetails(fragment.requireActivity(), listener, permissions);
+    }
+
+    public static void requestPermissionsWithDetails(FragmentActivity activity, PermissionResultListener listener, String... permissions) {
         // An empty permissions array counts as granted, because the loop never finds a missing
         // permission.
         if (isGranted(activity, permissions)) {
-            listener.requestResult(true);
+            listener.requestResult(new ArrayList<>(), new ArrayList<>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -61,7 +84,7 @@
      * Headless fragment that asks once, passes the answer on and removes itself.
      */
     public static class PermissionFragment extends Fragment {
-        private PermissionListener listener;
+        private PermissionResultListener listener;
         private String[] permissions;
 
         /**
@@ -78,15 +101,24 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starts true only when at least one result arrived, so an empty result array counts
-            // as denied. Every entry must be granted: for example, {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty result array means the request was interrupted, so every requested
+            // permission counts as denied. Otherwise each entry that is not granted is denied:
+            // for example, {GRANTED, DENIED} reports only the second permission.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, the system no longer asks for this permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
-            listener.requestResult(granted);
+            listener.requestResult(denied, permanentlyDenied);
             // Removes itself after answering, so each request uses a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
